The splash screen takes its startup decision again every time the activity is recreated, for example after a rotation during the one-second fade or when the system restores it after killing the process. Each time, it may request another user-data refresh and may ask for the home-screen shortcut again. It can also reach a different login or first-run outcome than the instance it replaces. A recreated splash screen should carry on with the decision it already made. It should repeat neither the refresh nor the shortcut request, and Back behaviour and timing should stay unchanged.

Today onCreate does all of its work unconditionally. It reads AppInfo from the engine. If a number is stored, it either forces a login (logout flag set, or getConfigVerCode differs from getVersionCode) or calls checkUserData when the network is up. With no number it sets needRegist. It then attaches the fade and, when shouldCreateShortcut says so, calls AppUtil.createShortcut. None of this looks at savedInstanceState. Nothing else in the class saves or restores state, so needLogin and needRegist live only in the instance fields.

An Activity is recreated on configuration changes, and after process death if the user comes back. During the splash a rotation is quite likely, because the screen stays up for the length of the fade. Each recreation runs the whole decision again. That has side effects. checkUserData is a network refresh and is probably asynchronous, so a second call overlaps the first. createShortcut is another request to the launcher. There is also a quieter problem. The decision reads AppInfo, and the refresh started by the first instance may change that data. If it does, the second instance can land on a different path from the first. LogoFadeListener gets the activity when the fade ends and probably reads needLogin and needRegist from it, so the path actually taken depends on when the rotation happened.

The fix is to make the first decision stick. In onSaveInstanceState I store needLogin and needRegist in the bundle under two private keys. In onCreate a non-null savedInstanceState restores those two flags and skips the decision. That means no checkUserData call. The shortcut branch gets the same guard, since the first instance has already dealt with it. The fade itself still runs on every creation, because the new view tree needs its own animation and listener, so LogoFadeListener is still reached the same way.

One detail needs care. When the first instance chose the login path, it also called ttuInfo.setLogout(true) so that the next cold start asks for a login too. After process death the restored bundle says needLogin is true, but whether that flag survived in AppInfo depends on how the engine persists it, and I would rather not assume. So the restore branch calls setLogout(true) again when needLogin comes back true. That call is idempotent and keeps AppInfo consistent with the decision being carried out. I do not mirror this for needRegist, because the first-run branch changes nothing in AppInfo.

I considered declaring configChanges for this activity so that rotation does not recreate it. That sits outside this class and does not cover restoration after process death, so saved instance state is the right tool. I also considered moving the decision into a helper method. Adding a leading branch to the existing if/else chain is smaller and keeps the existing comments and structure where they are. The comment about the empty-number branch moves above the chain, and the class Javadoc gains a sentence about restoration, so neither comment becomes misleading. The shortcut comment now says that a recreated instance has already handled it.

A few edge cases. After process death, skipping checkUserData means that restored instance starts no refresh of its own. The splash lasts a second and the next screen is chosen from the restored flags, so this matches what the user already saw. Bundles written before this change do not exist for this activity, and getBoolean defaults to false for a missing key. A bundle without the keys would therefore act like a plain logged-in start. That cannot happen in practice, because the keys are always written together.

Take a stored number with the logout flag false, equal version codes and a connection, and a rotation half-way through the fade. Today, onCreate runs twice, checkUserData is called twice and shouldCreateShortcut is consulted twice. The second run's needLogin depends on whatever AppInfo holds at that moment. With the change, the second run restores needLogin false and needRegist false, makes no second refresh call and skips the shortcut, then fades in and hands off as before. Now take a first run with an empty number. Both versions end with needRegist true, but the recreated instance no longer asks for the shortcut again.

A test should recreate the activity mid-fade. It should check that checkUserData and createShortcut are each reached once and that both flags match the first instance. It should also check that a restored needLogin of true leaves isLogout true on AppInfo.

@@ -20,9 +20,14 @@
 
 /**
  * Splash screen that sets needLogin or needRegist, then fades the logo in. LogoFadeListener
- * receives the activity when the animation ends.
+ * receives the activity when the animation ends. When the activity is recreated, the decision
+ * made on the first creation is restored from the saved state instead of being taken again.
  */
 public class LogoActivity extends Activity {
+
+	/** 保存启动判定的键 **/
+	private static final String STATE_NEED_LOGIN = "logo.needLogin";
+	private static final String STATE_NEED_REGIST = "logo.needRegist";
 
 	private ImageView logoIcon;
 	TextView appNameView;
@@ -49,8 +54,18 @@
 		logoText1View = ((TextView) findViewById(R.id.logoText1));
 		logoText2View = ((TextView) findViewById(R.id.logoText2));
 		AppInfo ttuInfo = UCallApplication.getEngine().getAppInfo();
-		// An empty stored number takes the first-run branch.
-		if (ttuInfo.getUNumber().length() > 0) {
+		// A saved state reuses the earlier decision; otherwise an empty stored number takes
+		// the first-run branch.
+		if (savedInstanceState != null) {
+			/** 重建时沿用首次的判定，不再重复检查 **/
+			needLogin = savedInstanceState.getBoolean(STATE_NEED_LOGIN, false);
+			needRegist = savedInstanceState.getBoolean(STATE_NEED_REGIST, false);
+			if (needLogin) {
+				// Keep the logout flag in line with the restored decision, in case the
+				// process was restarted since it was first set.
+				ttuInfo.setLogout(true);
+			}
+		} else if (ttuInfo.getUNumber().length() > 0) {
 			/** 退出标志打开、版本号不同，都要注销 **/
 			String logString = "ttuInfo.isLogout():" + ttuInfo.isLogout();
 			AppUtil.reserveHook();
@@ -79,11 +94,21 @@
 		animation.setFillAfter(true);
 		animation.setAnimationListener(new LogoFadeListener(this));
 		
-		// 需要时创建桌面快捷方式
-		if (UCallApplication.getEngine().shouldCreateShortcut()) {
+		// 需要时创建桌面快捷方式（重建时首次创建已处理过）
+		if (savedInstanceState == null && UCallApplication.getEngine().shouldCreateShortcut()) {
 			String appName = getResources().getString(R.string.app_name);
 			AppUtil.createShortcut(this, appName);
 		}
+	}
+
+	/**
+	 * Keeps the startup decision so a recreated splash screen does not take it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEED_LOGIN, needLogin);
+		outState.putBoolean(STATE_NEED_REGIST, needRegist);
 	}
 
 	@Override
